The edit mode of the shipping address screen handles problems poorly. When a save is refused because recipient name, address or phone number is empty, the user gets one passing toast about the first gap only, nothing on the form shows where it is, and a second gap stays hidden until the next attempt. Every empty required field should be marked with its own message, and the user taken to the first one. Also, opening the screen in edit mode without an address shows an empty, uneditable record; it should offer adding an address instead.

The save handler checks name, address and phone in an else-if chain. The first empty value produces a toast and a return, so the later checks never run. The user learns about one problem per press, and since a toast disappears by itself, nothing on the form afterwards says which field was meant.

Take a name of "", an address of "12 Elm Road" and a phone of "". Today the first branch fires, shows the text of `Please_enter_recipient_name` and returns. The phone is just as empty, but the user only hears about it after filling in the name and pressing save again. What I want for the same input is a mark on `etName` and another on `etPhone`, no mark on `etAddress`, the cursor in `etName`, and the same name toast as now.

The second weakness sits in the screen setup. The branch for `flag == 1` sets the edit icon, shows `llInfo` and hides both `btnAdd` and `tvTips` before it reads the "obj" extra. If that extra is absent, `getParcelableExtra` gives null, null goes into `viewModel.addressData`, and the user faces an empty record with an edit icon. There is no way to save it either, because the update call takes its id from `result.getId()`. The add button, which would be the useful thing at that moment, is gone.

For the fields I use `setError` on the views themselves. It comes with the platform, it keeps the message attached to the field it concerns, and it needs no layout work. Joining all messages into one longer toast would be the smaller step, but it would still vanish and still leave the user to match texts to fields. I keep the toast for the first gap, because its wording and its order of name, address, phone are what users get today and there is no reason to take that away.

The check becomes one method, `checkRequiredFields`, that walks the three views alongside their three message ids. It has to visit all of them instead of stopping early, and it has to remember the index of the first empty one. That index starts at -1 and is set only while it is still negative, so for the input above it ends at 0 even though index 2 is empty too. If it is still -1 after the loop, the form is complete and the save goes ahead with the same seven arguments as before.

Clearing matters as much as marking. The platform drops an error when the user types into the field, but a text can also change in other ways, and a stale mark on a filled field would be misleading. So each pass calls `setError(null)` on every field that is not empty. Email, `etTg` and `etLine` are not required today, and they stay out of the check.

I leave the meaning of empty to `StringUtils.isEmpty`, with the raw text passed in just as it is now. Trimming first might turn away inputs that are accepted at present, and that is a separate decision about validation, not about how a refusal is reported. The values handed to `editAddress` are likewise untouched.

For the setup, I read the address first when the type is 1 and then let its presence decide whether the record view is built. With type 1 and no "obj", `result` stays null, the icon is not set, and `btnAdd` and `tvTips` are left as the layout has them. Closing the screen instead would be the other option, but the user would see it open and shut without explanation, while the add view already serves the case of having no address. Skipping `setValue` is harmless here, since the only thing it would deliver is null.

Existing callers keep what they have. The info screen opens this one with 1 and the first entry of its address list, or with 0 and null. A real entry still leads to the record view with the edit icon, and 0 still leads to the add view. Only a null entry passed with type 1 comes out differently. The header comment compares the validation to the add screen, which I can no longer promise, so it has to describe the new behaviour and the fallback.

A test should pin down the mixed case above: errors on name and phone, none on address, focus on name, and no call to `editAddress`. Pressing save again with the name filled should clear that mark, move the focus to the phone and toast the phone message. With all three filled, no errors remain and the update goes out once. For the setup, type 1 without an address should leave the add button visible, and type 1 with one should hide it and publish that address.

@@ -2,8 +2,9 @@
  * Shows a stored shipping address or, when there is none, a way to add one, with the "type" extra
  * picking the mode. With type 1, the AddressResult passed as "obj" is kept in result and pushed
  * into viewModel.addressData. The info block then replaces the add button and tips, and the
- * top-bar edit icon enables the fields. Event.edit validates the fields like the add screen and
- * sends the changes with result's id through ReceivingAddressViewModel.editAddress. Event.add
+ * top-bar edit icon enables the fields. Type 1 without an address keeps the add button and tips.
+ * Event.edit marks every empty required field, or, when none is empty, sends the changes with
+ * result's id through ReceivingAddressViewModel.editAddress. Event.add
  * opens ReceivingAddressAddAc and closes this screen.
  */
 package com.jalromex.module_mine.info.address;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_api.res_data.AddressResult;
@@ -60,6 +62,10 @@
         // add view.
         int flag = getIntent().getIntExtra("type",0);
         if (flag == 1) {
+            result = getIntent().getParcelableExtra("obj");
+        }
+        // Type 1 without an address has nothing to show or edit, so it keeps the add view too.
+        if (result != null) {
             setRightImg(R.mipmap.ic_info_edit);
             setOnRightImgClickListener(view -> {
                 forEdit();
@@ -67,7 +73,6 @@
             binding.llInfo.setVisibility(View.VISIBLE);
             binding.btnAdd.setVisibility(View.GONE);
             binding.tvTips.setVisibility(View.GONE);
-            result = getIntent().getParcelableExtra("obj");
             // Setting the LiveData hands the address to the layout bound to viewModel.
             viewModel.addressData.setValue(result);
         }
@@ -84,6 +89,37 @@
         binding.etEmail.setEnabled(true);
         binding.etTg.setEnabled(true);
         binding.etLine.setEnabled(true);
+    }
+
+    /**
+     * Marks every empty required field with its own message and clears the mark on filled ones.
+     * The first empty field also gets the focus and a toast. Returns true when none is empty.
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {binding.etName, binding.etAddress, binding.etPhone};
+        // Same order as fields.
+        int[] messages = {
+                R.string.Please_enter_recipient_name,
+                R.string.Please_enter_shipping_address,
+                R.string.Please_enter_mobile_number
+        };
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(getString(messages[i]));
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty < 0) {
+            return true;
+        }
+        fields[firstEmpty].requestFocus();
+        MyToast.makeText(this, getString(messages[firstEmpty])).show();
+        return false;
     }
 
     @Override
@@ -107,14 +143,7 @@
                 String email = binding.etEmail.getText().toString();
                 String tg = binding.etTg.getText().toString();
                 String line = binding.etLine.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    MyToast.makeText(context, getString(R.string.Please_enter_recipient_name)).show();
-                    return;
-                } else if (StringUtils.isEmpty(address)) {
-                    MyToast.makeText(context, getString(R.string.Please_enter_shipping_address)).show();
-                    return;
-                }  else if (StringUtils.isEmpty(phone)) {
-                    MyToast.makeText(context, getString(R.string.Please_enter_mobile_number)).show();
+                if (!checkRequiredFields()) {
                     return;
                 }
                 // The id ties the update to the shown address; the view model closes the current
